When a user taps the rate answer in the rate-app dialog on a device where nothing can open the store link, the dialog just closes and nothing else happens. The tap looks broken, and the user gets no hint why no store page appeared. The user should instead see a short message that names the app, says the store could not be opened, and suggests trying later. Everything else stays as it is: the analytics event, the rated flag and the dialog closing. The message matters most on devices without a store app, where this path is the only one the user ever sees.

Today `RateAnswerListener.onRate` sends the "rateUs"/"yes" metric, calls `RateAppPrefs.markRated()`, builds a VIEW intent for `helper.getMarketUri()` and starts it through `helper.context`. If `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment and the code moves on to `dialog.dismiss()`. The dialog disappears, and from the user's side nothing has happened. The user chose to rate, the app has already stored them as rated, and no store screen ever shows.

I know of one caller that checks `IntentUtils.intentSupported(rateAppHelper.context, marketIntent)` before it builds the dialog. That check probably keeps most users off this path, but only at the moment the dialog appears, not when the answer comes in. The listener can also be attached elsewhere. The catch block is the one point that knows for certain the launch failed, so the feedback belongs there.

I want a platform toast, not a second dialog or a Snackbar. The rate dialog is being dismissed at that moment, and the comment on the intent flags already says the injected context need not be an Activity. A toast works with any context, including the application context, while a dialog or Snackbar needs an Activity window. I am not adding a fallback that opens the store page in a browser either. That would bring in a second address the rest of the program does not use, and the task is only to tell the user what happened.

The text should be specific enough not to puzzle anyone, so it names the app. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the app's label through the same injected context that `getMarketUri` already uses, with no new dependency. I keep the text in one constant on `RateAppHelper`, "No app store is available to rate %s. Please try again later.", filled in with `String.format`. That keeps the wording in one place beside the code that shows it. The label is passed as an argument, not as part of the pattern, so a `%` in an app name cannot break the format.

I put the toast code in a small method on the helper, `showMarketUnavailable`, and not inline in the listener. The listener already reaches everything through `helper`, and the helper owns `context`. The helper method keeps the listener body short and keeps the context handling in one class. The class header says the members injector must set `context` before `getMarketUri` or `onRate` runs. The new method has the same need, so I extend that sentence, and I also extend the listener's own note that it reaches context and URI through the helper.

The order of effects in `onRate` does not change. The metric still goes first, `markRated()` still runs before the launch, and the comment that the flag stays set even when no app opens the link stays true and stays as it is. `dialog.dismiss()` still runs on both paths. The only addition is the toast on the failure path. `onRemindLater` and `onNoThanks` do not launch anything and cannot fail this way, so they stay as they are.

Take an app whose label is "Trainer", on a device with no app that handles market links. Now, tapping rate sends the metric, stores the rated flag, swallows the exception and closes the dialog, and the screen simply goes back to what was under it. After the change, the same tap does all of that and also shows a long toast reading "No app store is available to rate Trainer. Please try again later." On a device with a store app, `startActivity` succeeds, the catch never runs, and the result is the same as before: the store opens and the dialog closes.

For edge cases, `loadLabel` falls back to the application class name, or else the package name, when no label is set. The callback comes from a dialog button and probably runs on the main thread, which `Toast` needs. Using the application context for the toast is fine. The only new import is `android.widget.Toast`, which is part of the platform this file already builds against.

A test, probably under Robolectric, should pin down three things with a context that resolves no activity for the market intent. Calling `onRate` shows a toast with the app's label in the text, `markRated` has still run, and the dialog is still dismissed. A second case should register an activity for the market URI and check that no toast appears. The remind-later and no-thanks answers should show no toast.

@@ -2,7 +2,9 @@
  * Builds the store URI for this app and, through the nested RateAnswerListener, turns each
  * RateAppDialog answer into an analytics event plus a stored preference. Rating and declining both
  * set the rated flag, while Remind later stores the current time as the remind timestamp.
- * RateAppHelperMembersInjector must set context before getMarketUri or onRate runs.
+ * When no app can open the store link, the user is shown a short message instead of nothing.
+ * RateAppHelperMembersInjector must set context before getMarketUri, showMarketUnavailable or
+ * onRate runs.
  */
 package velrato.android.common.structure.presentation.widget.dialog.rate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import velrato.android.common.Analytics;
 import velrato.android.common.structure.data.measurement.DateTime;
@@ -22,16 +25,34 @@
     public Context context;
     RateAppPrefs prefs;
 
+    /**
+     * Text shown when no installed app can open the store link, so tapping the rate answer does
+     * not end silently. The placeholder takes the app's label.
+     */
+    static final String MARKET_UNAVAILABLE_MESSAGE =
+            "No app store is available to rate %s. Please try again later.";
+
     @NonNull
     public final Uri getMarketUri() {
         // The URI depends only on the package name of the injected context.
         return Uri.parse("market://details?id=" + this.context.getPackageName());
     }
 
+    /**
+     * Tells the user that the store page could not be opened. A toast is used rather than a
+     * dialog because the rate dialog is being dismissed at the same time and the injected context
+     * need not be an Activity.
+     */
+    final void showMarketUnavailable() {
+        CharSequence appLabel = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        String message = String.format(MARKET_UNAVAILABLE_MESSAGE, appLabel);
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static final class RateAnswerListener implements RateAppDialog.RateAppDialogListener {
         /**
-         * Reaches the context and store URI through this helper, so the helper must already be
-         * injected when an answer arrives.
+         * Reaches the context, the store URI and the store-unavailable message through this
+         * helper, so the helper must already be injected when an answer arrives.
          */
         final RateAppHelper helper;
 
@@ -52,7 +73,9 @@
             try {
                 this.helper.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can open the store link.
+                // No app can open the store link, so the user is told instead of the tap doing
+                // nothing visible.
+                this.helper.showMarketUnavailable();
             }
             // The dialog is dismissed whether or not the store opened.
             dialog.dismiss();
